Building a record of a user action means creating an empty object and filling it field by field. If a caller forgets the type or the state, the record silently reads as an event, because both fields default to 0. If it forgets the timestamp, the action is dated 0. Mistyped codes, such as the unused state 7, are stored without complaint. We want a way to get a complete, time-stamped record in one step, including for playback with a duration, that refuses codes this class does not define. Existing construction and setters must behave exactly as they do now.

A record here is only meaningful when several fields agree: who acted, on which item, of which type, what happened and when. The constructor takes care of the first and nothing else. It reads AppUtils2.userInfo, stores the user id or 0, and leaves the rest at Java's defaults. Everything after that depends on each caller remembering the right run of setters.

The defaults make forgetting hard to notice. TYPE_EVENT is 0 and STATE_EVENT is 0, so a record whose type or state was never set is not visibly incomplete; it looks like a legitimate event. The timestamp has the same weakness, since a 0 there is a valid long that happens to mean 1970. Nothing in the class separates "not filled in" from "filled in with zero".

The second weakness is that the setters take any int. The comment on the state codes says so outright, and points out that the codes jump from 6 to 8. I know that callers in the program pass bare numbers such as 5 for the state rather than the named constants, and that several of them stamp the time by hand with System.currentTimeMillis(). So the same assembly is repeated in many screens, and a slip in any one of them goes straight into the data.

I want one call that takes the three things only the caller knows, namely type, item id and state, and fills in the rest. That is forAction. It builds on the existing no-argument constructor, so the user id is picked up the same way as today, and it stamps System.currentTimeMillis(), the clock callers already use. Playback is the case that also needs a duration, so forPlay takes one, fixes the state to STATE_PLAY and delegates the rest to forAction.

The obvious alternative is to make setDataType and setDataState check their argument. I decide against it. Those setters are in use across the program, and some caller may probably pass a code on from elsewhere that this class does not list; throwing there would change what works today. Stamping the time in the constructor is tempting too, but a caller that relies on a fresh record having timestamp 0 would get something else, and a deserialiser that goes through the constructor would put a misleading time on any record that lacks one. Keeping the strictness in new entry points leaves both alone.

Having the setters return this, for chaining, would shorten the calling code but would not solve the problem, because a chain can leave out a step just as easily as a series of statements can. A static method with three required parameters cannot be called with one of them missing, which is the property I am after.

Take a concrete case: an order, TYPE_ORDER which is 1, with id 42, that has been read, STATE_READ which is also 1. Today a caller that sets the type, id and state but not the time ends up with type 1, id 42, state 1 and timestamp 0. With forAction(TYPE_ORDER, 42, STATE_READ) the first three values are the same and the timestamp is the current time in milliseconds. Now take state 7 for the same order. Today setDataState(7) stores 7 and the record carries on. forAction throws an IllegalArgumentException with the text "Unknown data state: 7", and no record comes into being.

Throwing is right for these methods because a bad code is a programming mistake, and one that shows up the first time the line runs. Where a type arrives at run time instead, a caller needs a way to ask first, so isKnownType and isKnownState are public. They are static and take an argument, so they should not be mistaken for bean properties by anything that turns these objects into text. The state check is a range from STATE_EVENT to STATE_PLAY plus STATE_SHARE, which lets 0 to 6 and 8 through and turns away -1, 7 and 9. The type codes are not contiguous, so a switch that names each constant is clearer there than any range.

There are limits I accept. The check looks at each code alone, so swapping type and state is caught only when one of the swapped values falls outside its list; TYPE_ORDER with STATE_EVENT, passed the wrong way round, still gives two valid codes. STATE_EVENT is accepted by forAction because it is a defined code, and the event text remains something to add with setEvent. The duration in forPlay is stored as given, just as setDuration would be expected to store it, because nothing near it fixes a unit and I do not want to invent one.

No instance field is added, so the serialised shape of a record does not move. That matters because the class is Serializable and these records are probably also sent or saved somewhere. The user id is still read once, at the moment of creation, so a record made with no shared user gets 0 from forAction exactly as it does from the constructor.

The cost of a list of valid codes is that it can fall behind the constants. A new type that is missing from isKnownType would be refused, so the comments above both groups of constants need to say that the check must be extended too. The comments on the setters and on the timestamp should also state which route checks and stamps and which does not, so that the two ways of building a record are not confused.

A test should pin down that forAction returns the given type, id and state with a timestamp between two clock readings taken around the call; that forPlay adds the duration and STATE_PLAY; that states -1, 7 and 9 are refused while 0, 6 and 8 pass; and that every TYPE_ constant is accepted. It should also hold the old route steady: a record from the plain constructor has timestamp 0, and setDataState(7) still stores 7.

@@ -2,7 +2,8 @@
  * Records one user action on an item: who acted (uid), which item (dataId, dataType), what
  * happened (dataState), plus duration, timestamp and an event string. The constructor takes the
  * user id from the shared AppUtils2.userInfo, and the TYPE_ codes go with dataType, as that
- * field's comment says.
+ * field's comment says. forAction and forPlay build a finished record in one call, while the
+ * constructor and setters leave it to the caller to fill every field.
  */
 package com.fenveto.common.entity;
 
@@ -14,7 +15,8 @@
   private static final long serialVersionUID = -8512926859793562302L;
 
   /**
-   * State codes run 0 to 6 and then 8, with no code 7, and setDataState accepts any int.
+   * State codes run 0 to 6 and then 8, with no code 7, and setDataState accepts any int. forAction
+   * takes only the codes listed here, so a new one has to be added to isKnownState as well.
    */
   public static final int STATE_EVENT = 0;//事件
   public static final int STATE_READ = 1;//阅读
@@ -27,7 +29,8 @@
 
   /**
    * Type codes are neither contiguous nor listed in order, and a new object's dataType of 0 equals
-   * TYPE_EVENT.
+   * TYPE_EVENT. forAction takes only the codes listed here, so a new one has to be added to
+   * isKnownType as well.
    */
   public static final int TYPE_EVENT = 0;
   public static final int TYPE_ORDER = 1;//研报订单
@@ -67,6 +70,37 @@
     uid = user == null ? 0 : user.getUserID();
   }
 
+  /**
+   * Builds a finished record of one action on an item, for the current user and stamped with the
+   * present time in milliseconds.
+   *
+   * @throws IllegalArgumentException if dataType or dataState is not a code of this class
+   */
+  public static UserRecordStateInfo forAction(int dataType, long dataId, int dataState) {
+    if (!isKnownType(dataType)) {
+      throw new IllegalArgumentException("Unknown data type: " + dataType);
+    }
+    if (!isKnownState(dataState)) {
+      throw new IllegalArgumentException("Unknown data state: " + dataState);
+    }
+    UserRecordStateInfo info = new UserRecordStateInfo();
+    info.dataType = dataType;
+    info.dataId = dataId;
+    info.dataState = dataState;
+    info.timestamp = System.currentTimeMillis();
+    return info;
+  }
+
+  /**
+   * Same as forAction with STATE_PLAY, and also stores how long the item was played. The duration
+   * is kept as given.
+   */
+  public static UserRecordStateInfo forPlay(int dataType, long dataId, long duration) {
+    UserRecordStateInfo info = forAction(dataType, dataId, STATE_PLAY);
+    info.duration = duration;
+    return info;
+  }
+
   public long getUid() {
     return uid;
   }
@@ -87,6 +121,9 @@
     return dataType;
   }
 
+  /**
+   * Stores the code unchecked, unlike forAction.
+   */
   public void setDataType(int dataType) {
     this.dataType = dataType;
   }
@@ -95,10 +132,16 @@
     return dataState;
   }
 
+  /**
+   * Stores the code unchecked, unlike forAction.
+   */
   public void setDataState(int dataState) {
     this.dataState = dataState;
   }
 
+  /**
+   * 0 on a record from the constructor until setTimestamp is called; forAction and forPlay set it.
+   */
   public long getTimestamp() {
     return timestamp;
   }
@@ -114,4 +157,33 @@
   public void setEvent(String event) {
     this.event = event;
   }
+
+  /**
+   * Whether the value is one of the STATE_ codes.
+   */
+  public static boolean isKnownState(int dataState) {
+    return (dataState >= STATE_EVENT && dataState <= STATE_PLAY) || dataState == STATE_SHARE;
+  }
+
+  /**
+   * Whether the value is one of the TYPE_ codes.
+   */
+  public static boolean isKnownType(int dataType) {
+    switch (dataType) {
+      case TYPE_EVENT:
+      case TYPE_ORDER:
+      case TYPE_VIEWPOINT:
+      case TYPE_VIEWPOINT_COLLECTION:
+      case TYPE_GROUP:
+      case TYPE_ACTIVITY:
+      case TYPE_MORNING_MEETING:
+      case TYPE_CARD_CLACK:
+      case TYPE_CELL:
+      case TYPE_DATA_BLOCK:
+      case TYPE_CALL_PHONE:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
